Right after a bat strikes a unit, that unit is usually still the closest hostile, so the bat keeps turning back toward it. For the 0.8 second cooldown it cannot damage that unit, so it loops around a target it cannot hurt. It should fly on along its heading instead and only come back once the unit can be hit again.

The cooldown bookkeeping also needs a rework. It lives in two parallel lists that must be kept in step by index, which is fragile and awkward to extend. Hit counting, damage and the screen shake must stay as they are.

Today the bat remembers recent hits in two LinkedLists, justHit and hitDurations, where index i of one holds the age of entry i of the other. Each tick walks both lists by index, bumps the age with set and get, and removes expired entries from both lists. It steps the counter back with i-- so the element that shifts into slot i is not skipped. After that it asks the level for the closest hostile under SearchRule.vampRule and turns toward it with ROT_SPEED whenever one is found.

The steering problem follows from that order of events. When the bat passes through a unit, onHitHostile puts the unit into justHit, and from then on the bat neither damages it nor loses health on it. But the steering in tick never looks at justHit. The unit the bat just flew through is almost always still the closest hostile, so findClosestHostile returns it and the bat turns back onto it. For the next NO_HIT_DURATION, 0.8 seconds, every contact with it goes through the null branch of super.onHitHostile, doing nothing useful. The effect is a bat orbiting a target it cannot hurt.

The fix I want is small in behaviour. If the closest hostile is still on cooldown, the bat skips the turn and keeps its current rot. Once the unit's entry expires, the next tick steers toward it again as before. I thought about searching for the closest hostile that is not on cooldown. But findClosestHostile only takes a position, an alliance, a flag and an array of search rules, and I would have to invent a new rule or a new level query to filter by this bat's private memory. Holding the heading needs nothing outside this class. It also reads well in play: the bat overshoots, swings out, and comes back for another pass.

Both onHitHostile and now tick need to ask whether a given unit was hit recently. That makes the parallel lists worth replacing. I am introducing a private static RecentHit record holding the unit and its age, kept in one list, recentHits, oldest first. The ages can then be advanced and pruned with an Iterator: it.remove() drops the current record without any index correction. On a LinkedList this is also cheaper than the repeated positional get and set calls, each of which walks the list. Positional access made the old loop quadratic, though with at most two entries that never mattered much. A private helper, wasRecentlyHit, scans the records. It compares units the way LinkedList.contains did, through equals with a null check, so the hit-matching rules do not shift.

In onHitHostile the old code called justHit.contains(target) twice, once to pick the argument for super.onHitHostile and once to guard the health logic. I compute the answer once into a local and use it for both. The super call cannot touch this class's private list, so the two calls always agreed anyway. On a fresh hit the branch still decrements health and deactivates the bat at zero. Otherwise it records the hit, now as a new RecentHit starting at age zero instead of two parallel adds, and queues the same ScreenShake along Vector2.unit(rot) scaled by 5 for .2 seconds. Damage, the three-hit lifetime and the shake are untouched.

A pruning example: two records at ages 0.5 and 0.6, ticked with dt 0.5. Under the old loop, index 0 becomes 1.0, exceeds 0.8 and is removed. i steps back to -1 and then to 0, the former second entry becomes 1.1 and is removed too, leaving both lists empty. Under the iterator loop the first record reaches 1.0 and is removed, the second reaches 1.1 and is removed, and the list is again empty. With ages 0.1 and 0.6 and dt 0.25, the old and new loops both end with one entry aged 0.35.

A steering example: the bat hits unit A at one moment, and A is still the closest hostile on the next tick. Under the present lines, turnTowards(A, dt, 2.5f) runs every tick for roughly the next 0.8 seconds. Under the new lines, tick finds A, sees it in recentHits and leaves rot alone, so the bat travels in a straight line at SPEED 110. Once A's record passes 0.8 and is pruned at the top of a tick, that same tick's search steers back toward A. If a different, unhit hostile is closest, nothing changes from today.

Edge cases: a bat that has hit nothing behaves exactly as before, because the list is empty and every found target is steered toward. A bat whose only nearby enemy is on cooldown flies straight. That can carry it a little further from the pack, but ROT_SPEED lets it come back once the cooldown ends, and it is the point of the change. A unit that dies while on cooldown keeps its record until it ages out. That matches the old lists, and the search will not return it anyway. The third distinct hit still deactivates without recording, as before.

Beyond the logic, the header comment describes justHit and hitDurations by name and says nothing about how the cooldown affects steering, so it has to be rewritten. The javadoc on the old list explains the parallel indexing, which no longer exists, so it is replaced by one describing recentHits. The constructor creates the single list. java.util.Iterator needs importing. The constructor signature is unchanged, so the turret and the gun, which both call new Bat with an alliance, an origin, an angle and the level, compile as they do now.

A test should pin down that a unit hit once takes damage a second time only after more than 0.8 seconds of ticks. It should check that the third distinct unit deactivates the bat. It should check that rot stays constant across ticks while the only hostile in range is on cooldown. And it should check that rot starts changing again on the tick where that unit's cooldown expires.

@@ -1,7 +1,7 @@
 /*
  * A flying projectile that steers toward the closest hostile matching the vampire search rule and
- * lasts for three distinct hits. Units it hits go into justHit, with their ages in hitDurations,
- * and cannot be hit again until NO_HIT_DURATION has passed.
+ * lasts for three distinct hits. Each unit it hits gets a cooldown record in recentHits and can
+ * neither be hit again nor steered toward until NO_HIT_DURATION has passed.
  */
 package com.mivoza.sandboxzombies.projectiles;
 
@@ -13,6 +13,7 @@
 import com.mivoza.sandboxzombies.SearchRule;
 import com.mivoza.sandboxzombies.units.Unit;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class Bat extends Projectile {
@@ -24,31 +25,43 @@
     protected static final float ROT_SPEED = 2.5f;
     private int health = HEALTH;
     /**
-     * This list runs parallel to hitDurations: index i there holds the age of entry i here.
+     * One record per unit hit within the last NO_HIT_DURATION seconds, oldest first.
      */
-    private LinkedList<Unit> justHit;
-    private LinkedList<Float> hitDurations;
+    private LinkedList<RecentHit> recentHits;
+
+    /**
+     * A unit the bat has hit, together with the time in seconds since that hit.
+     */
+    private static class RecentHit {
+        final Unit unit;
+        float age;
+
+        RecentHit(Unit unit) {
+            this.unit = unit;
+            this.age = 0f;
+        }
+    }
 
     public Bat(Alliance alliance, float[] pos, float rot, Level level) {
         super(alliance, pos, rot, ATTACK_RADIUS, SPEED, Mobile.Mobility.FLY, level, false);
-        justHit = new LinkedList<Unit>();
-        hitDurations = new LinkedList<Float>();
+        recentHits = new LinkedList<RecentHit>();
     }
 
     @Override
     public void tick(float dt) {
         super.tick(dt);
-        for (int i=0; i<justHit.size(); i++) {
-            hitDurations.set(i, hitDurations.get(i) + dt);
-            if (hitDurations.get(i) > NO_HIT_DURATION) {
-                justHit.remove(i);
-                hitDurations.remove(i);
-                // Stepping back keeps the element shifted into slot i from being skipped.
-                i--;
+        Iterator<RecentHit> it = recentHits.iterator();
+        while (it.hasNext()) {
+            RecentHit hit = it.next();
+            hit.age += dt;
+            if (hit.age > NO_HIT_DURATION) {
+                it.remove();
             }
         }
-        Unit target;
-        if ((target = level.findClosestHostile(pos, alliance, false, new SearchRule[] {SearchRule.vampRule})) != null) {
+        Unit target = level.findClosestHostile(pos, alliance, false, new SearchRule[] {SearchRule.vampRule});
+        // A unit still on cooldown cannot be damaged, so the bat holds its heading instead of
+        // circling back onto it, and turns toward it again once its cooldown has expired.
+        if (target != null && !wasRecentlyHit(target)) {
             turnTowards(target, dt, ROT_SPEED);
         }
     }
@@ -56,19 +69,32 @@
     @Override
     protected void onHitHostile(Unit target) {
         // A recently hit unit is passed on as null and costs the bat no health.
-        super.onHitHostile(justHit.contains(target) ? null : target);
-        if (!justHit.contains(target)) {
+        boolean recent = wasRecentlyHit(target);
+        super.onHitHostile(recent ? null : target);
+        if (!recent) {
             // The third distinct hit deactivates the bat. Earlier hits start a cooldown and shake
             // the screen along its heading.
             health--;
             if (health <= 0) {
                 deactivate();
             } else {
-                justHit.add(target);
-                hitDurations.add(0f);
+                recentHits.add(new RecentHit(target));
                 level.screenShakes.add(new ScreenShake(Vector2.scale(Vector2.unit(rot), 5f), .2f));
             }
         }
+    }
+
+    /**
+     * Returns whether the unit was hit within the last NO_HIT_DURATION seconds. Units are matched
+     * with equals, as a list lookup would match them.
+     */
+    private boolean wasRecentlyHit(Unit unit) {
+        for (RecentHit hit : recentHits) {
+            if (unit == null ? hit.unit == null : unit.equals(hit.unit)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
